The ad settings class holds a master switch, a disable flag, a switch per ad format and a time-of-day mode. Some of these modes, such as off-work without splash, without pop-up or without banner ads, each turn off one ad format. Nothing in the class puts these together, so every place that wants to show an ad has to repeat the same combination of checks and can easily get it wrong. The class should answer directly whether each ad format may be shown now, and should refuse mode values that match none of its constants.

Today the class is a set of static fields with thin getters and setters. Several fields are meant to control whether ads appear. isShowAd is a general switch, adDisable is a disable flag, isShowSplashAd gates splash ads, and Dialogshow, Bannershow, Feedshow and Videoshow gate the other formats. The int vacation holds one of six VACATION_ constants. Their comments give the meanings: working time, off-work time, holiday, and three off-work variants that do not load splash (3), pop-up/interstitial (4) or banner (5) ads.

The class only stores these values. No method turns them into a decision. A caller that is about to load a banner has to know to check isShowAd, then adDisable, then Bannershow, and then compare vacation against VACATION_OFF_WORK_NOBANNERAD. The last step is the easiest to forget because it is an int comparison against a constant whose meaning lives only in a Chinese comment. The knowledge of which mode suppresses which format belongs in this class. It is the only place that defines those constants.

There is a second gap. vacation is a public int that starts at 1. Its doc comment tells readers to compare it against the VACATION_ constants, but nothing stops it from holding 7 or -1. A value like that matches none of the constants. Every comparison a caller writes then silently falls through to whatever its default branch does.

I want the class to answer one question per ad format: may this format be shown right now? I add a small master check, isAdAllowed, which is true only when isShowAd is on and adDisable is off. Then I add one shouldShow method per format. Splash needs the master check, isShowSplashAd, and vacation not equal to VACATION_OFF_WORK_NOSPLASHAD. Dialog needs the master check, Dialogshow, and vacation not equal to VACATION_OFF_WORK_NOPOPAD. Banner needs the master check, Bannershow, and vacation not equal to VACATION_OFF_WORK_NOBANNERAD. Feed and video need the master check and their own switch, because no mode constant mentions them. The two banner code IDs, BannerCodeId and BannerCodeId_600x150, share the single Bannershow switch, so one banner decision covers both. I say so in its comment so nobody goes looking for a second method.

I considered a single method that takes a format parameter. That would need a new enum or another set of int constants to name the formats, which would be a second vocabulary on top of the VACATION_ ints. The file already has one getter per format, so one decision method per format reads in the same style. Each method sits right after the getter for that format's code ID, so the switch, the ID and the decision for one format are grouped together.

I also considered making the decision methods check that the format's code ID has been set. The existing field comment already says each ID must be set before its getter is relied on. Whether an ID counts as set is a question about the ad SDK's setup, not about display policy. I keep the two questions apart. The new methods only read the switches and the mode.

For the mode, I add getVacation and setVacation. The setter stores the value only when it lies between VACATION_WORKING and VACATION_OFF_WORK_NOBANNERAD inclusive. The constants are the contiguous range 0 to 5, so a bounds check covers exactly the six defined modes. For anything else it returns false and leaves the current mode in place. It returns a boolean instead of throwing because configuration like this usually arrives from a remote or cached source. One bad value there should not crash startup; keeping the previous mode is the safer outcome. The public field itself stays public and writable. I cannot remove or hide it without breaking any code that assigns to it, so the updated field comment says that direct assignment bypasses the check.

I add isOffWork as well. Four of the six constants are off-work variants: 1 plain, plus 3, 4 and 5 each with one format suppressed. Any code that wants to treat off-work time as one case would otherwise have to list all four values. isOffWork lists them once, next to the constants. VACATION_WORKING and VACATION_HOLIDAY return false.

Here are two examples with the defaults, where isShowAd is true, adDisable is false and every per-format switch is true. Suppose vacation is set to 4. Today, nothing in the class tells a caller that the dialog ad should stay hidden; only a caller that knows to compare against VACATION_OFF_WORK_NOPOPAD gets it right. With the new methods, shouldShowDialogAd returns false. shouldShowBannerAd and shouldShowSplashAd return true, because 4 is neither 5 nor 3, and isOffWork returns true. In the second example, a caller passes 7. Today, assigning vacation = 7 succeeds, and every later comparison against the constants is false. With setVacation(7), the call returns false and vacation stays at its previous value, for example the initial 1. isOffWork then still returns true.

The master switch applies to splash as well as the other formats. If isShowAd is false, shouldShowSplashAd is false even when isShowSplashAd is true. That matches reading isShowAd as the general switch and isShowSplashAd as a further restriction on one format. adDisable works the same way: when it is true, every shouldShow method returns false regardless of the per-format switches and the mode.

Nothing that exists today changes behaviour. All fields keep their names, types, visibility and initial values. isHuawei is untouched, so the channel check still works. UmengId is still a public static String read directly during app startup. The existing getters and setters return and store exactly what they did. The new methods are purely additive, and existing callers that check the flags by hand keep working. They can move to the new methods over time. I also update the class header comment, which now describes stored settings and the isHuawei channel lookup, so that it mentions the combined decisions and the guarded mode setter. The vacation field comment changes to match the setter.

A test should cover each mode against each format. For vacation 3, 4 and 5 only the matching format (splash, dialog, banner) is suppressed. For vacation 0, 1 and 2 no format is suppressed by the mode. Turning off isShowAd or turning on adDisable suppresses all five formats. Each per-format switch, when false, suppresses only its own format. setVacation should accept 0 through 5 and return true, and reject -1 and 6 with false while the stored mode stays unchanged. isOffWork should be true for 1, 3, 4 and 5 and false for 0 and 2. Because everything is static, each test has to restore the fields it changes, or later tests will see leftover state.

@@ -4,7 +4,9 @@
  * setter, or by direct assignment to a public field, is what every later reader sees. The string
  * IDs are private and change only through their getter and setter pairs, while the boolean and int
  * switches are public and can be written directly. isHuawei instead reads the build channel from
- * string resources through the application context.
+ * string resources through the application context. The shouldShow methods combine the master
+ * switches, the per-format switches and the vacation mode into one answer per ad format, and
+ * setVacation only accepts the VACATION_ constants.
  */
 package com.zenreria.zdzq.ad;
 
@@ -26,7 +28,8 @@
     public static int iscollect = 1;
     /**
      * Starts at 1, the value of VACATION_OFF_WORK; compare it against the VACATION_ constants
-     * above.
+     * above. setVacation accepts only those constants; direct assignment bypasses that check.
+     * Modes 3, 4 and 5 suppress splash, dialog and banner ads in the shouldShow methods.
      */
     public static int vacation = 1;
     public static boolean Dialogshow = true;
@@ -53,6 +56,50 @@
         AdConfig.isShowSplashAd = isShowSplashAd;
     }
 
+    /**
+     * 当前时段模式
+     *
+     * @return one of the VACATION_ constants, unless the public field was assigned directly
+     */
+    public static int getVacation() {
+        return vacation;
+    }
+
+    /**
+     * Stores the mode only when it is one of the VACATION_ constants; any other value is ignored
+     * and the current mode stays.
+     *
+     * @return true if the mode was stored
+     */
+    public static boolean setVacation(int mode) {
+        if (mode < VACATION_WORKING || mode > VACATION_OFF_WORK_NOBANNERAD) {
+            return false;
+        }
+        vacation = mode;
+        return true;
+    }
+
+    /**
+     * 是否下班时间(包括下班时间不加载某类广告的各个模式)
+     *
+     * @return bool
+     */
+    public static boolean isOffWork() {
+        return vacation == VACATION_OFF_WORK
+                || vacation == VACATION_OFF_WORK_NOSPLASHAD
+                || vacation == VACATION_OFF_WORK_NOPOPAD
+                || vacation == VACATION_OFF_WORK_NOBANNERAD;
+    }
+
+    /**
+     * 广告总开关: isShowAd on and adDisable off
+     *
+     * @return bool
+     */
+    public static boolean isAdAllowed() {
+        return isShowAd && !adDisable;
+    }
+
     public static String getAdAppId() {
         return AD_APP_ID;
     }
@@ -61,18 +108,46 @@
         return SplashCodeId;
     }
 
+    /**
+     * 是否展示开屏广告
+     */
+    public static boolean shouldShowSplashAd() {
+        return isAdAllowed() && isShowSplashAd && vacation != VACATION_OFF_WORK_NOSPLASHAD;
+    }
+
     public static String getVideoCodeId() {
         return VideoCodeId;
     }
 
+    /**
+     * 是否展示视频广告
+     */
+    public static boolean shouldShowVideoAd() {
+        return isAdAllowed() && Videoshow;
+    }
+
     public static String getDialogCodeId() {
         return DialogCodeId;
     }
 
+    /**
+     * 是否展示插页弹框广告
+     */
+    public static boolean shouldShowDialogAd() {
+        return isAdAllowed() && Dialogshow && vacation != VACATION_OFF_WORK_NOPOPAD;
+    }
+
     public static String getBannerCodeId() {
         return BannerCodeId;
     }
 
+    /**
+     * 是否展示横幅广告, for both BannerCodeId and BannerCodeId_600x150
+     */
+    public static boolean shouldShowBannerAd() {
+        return isAdAllowed() && Bannershow && vacation != VACATION_OFF_WORK_NOBANNERAD;
+    }
+
     public static void setAdAppId(String sAdAppId) {
         AD_APP_ID = sAdAppId;
     }
@@ -103,6 +178,13 @@
 
     public static String getFeedCodeId() {
         return FeedCodeId;
+    }
+
+    /**
+     * 是否展示信息流广告
+     */
+    public static boolean shouldShowFeedAd() {
+        return isAdAllowed() && Feedshow;
     }
 
     public static void setFeedCodeId(String FeedCodeId) {
